The dark mode choice on the settings screen only takes effect at the moment the user picks it. If the app's process has restarted since then, opening settings does nothing with the saved choice, so the list can say "Dark" while the screen is drawn in another mode. Opening settings should put the saved choice into effect from the start, for the whole app, and other parts of the app should be able to do the same. Where nothing has been saved, the current mode should stay. Picking a value must behave as it does now.

The only code here that touches the night mode is the change listener on the "dark_mode" list. It turns the picked value into an AppCompat mode and calls setDefaultNightMode. Its own comment admits the gap: it runs only when the user changes the value and does not apply the stored value when the screen opens. The activity's onCreate calls super, sets up the action bar and places the fragment, with no mention of the mode.

That matters because setDefaultNightMode holds its value for the life of the process and does not save it. The list preference, on the other hand, is saved to shared preferences, since the listener returns true. After a process restart the two can disagree: the saved string survives and the mode does not. Unless something else in the app restores it at launch, which still has to be checked, the user has to pick a value again to get what the list already shows.

Take a phone in light mode with "Dark" saved and a fresh process. Under the present lines, opening settings never reaches setDefaultNightMode, so the mode stays whatever the process started with, and the screen is probably light while the list says Dark. Under the new lines, onCreate reads "Dark" and sets MODE_NIGHT_YES before the activity is built. If the user then picks "Light", both old and new code set MODE_NIGHT_NO.

The obvious small fix is to call the listener by hand, or repeat its branches, inside onCreatePreferences. I don't want that. By then the activity is already being created in the wrong mode, so AppCompat would have to recreate it to catch up, and the user could see a flash. Repeating the branches would also leave two translations from string to mode that can drift apart.

So I read the saved value in the activity and apply it before super.onCreate. AppCompat works out the night mode for an activity during its own onCreate, so a default set just before that is picked up without a second creation. The context is already attached at that point, which is all that getDefaultSharedPreferences needs.

The translation itself moves into one private function, nightModeFor, used by both the opening path and the listener. It keeps the exact comparisons: "Dark" gives MODE_NIGHT_YES, "Light" gives MODE_NIGHT_NO, and everything else gives MODE_NIGHT_FOLLOW_SYSTEM on Android 10 and newer or MODE_NIGHT_AUTO_BATTERY before that. It takes Any? because that is what the listener receives, so a null handed to the listener still lands in the last branch as it does today. The match stays case sensitive, so a lower-case "dark" still counts as an unrecognised value.

The case that needs care is a missing value. If I sent null through the translation on opening, a user who has never chosen anything would be moved to follow-system or battery-saver switching just by visiting settings. Reading with a null default and returning early avoids that, and whatever mode is in effect stays. If the list declares a default in its XML, the preference library probably saves it when the screen is first inflated, so a later visit would apply that default. I find that acceptable, because it is also what the list displays.

An unrecognised saved string, say "Auto" on Android 9, is different from a missing one. The old listener would have given MODE_NIGHT_AUTO_BATTERY had the user picked it, and opening the screen now gives the same. Treating it as missing would make the two paths disagree again, which is the very thing I am trying to remove.

The default mode is process-wide, so applying it here can also restyle activities that are still alive. MainActivity starts this screen with a plain intent, so it is normally underneath and may be recreated when the saved mode differs from the one in effect. That already happens when the user picks a value, and it is the wanted result. When the saved mode is already in effect, setDefaultNightMode has nothing to change, so ordinary visits cost one preference read.

I make the applying function public in the companion object and give it a plain Context, because launch is the better moment to restore the choice and the launch code should not have to know the key or the strings. Calling it from there is a separate step outside this screen; until then, opening settings is the point where the saved choice comes back. The key becomes a private constant so that the read and the findPreference lookup cannot diverge, and its value stays "dark_mode", so choices already saved are still found. The header comment and the one above the listener need rewording to describe the new split.

A test should reset the default mode, save "Dark", open settings and expect MODE_NIGHT_YES, then do the same for "Light" and MODE_NIGHT_NO. A second should clear the key, set a known mode first and check that opening the screen leaves it alone. A third should save an unknown string and expect the branch that matches the Android version. Calling the list's change listener with each value is worth pinning too, since that path now goes through the shared translation. The default mode is static, so each test has to restore it afterwards.

@@ -1,11 +1,13 @@
 /*
- * Shows the app's general settings from pref_general as the activity's whole content. The fragment
- * applies the dark_mode choice to AppCompat's night mode as soon as the user changes it. It opens
+ * Shows the app's general settings from pref_general as the activity's whole content. The saved
+ * dark_mode choice is applied to AppCompat's night mode before the screen is created, and a new
+ * choice is applied as soon as the user makes it. The fragment opens
  * TimePickerPreferenceDialog for any TimepickerPreference and leaves other preferences to the
  * library's default dialogs.
  */
 package hu.evrivan.ima.ignaci.settings
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,9 @@
 // -------------------------- OTHER METHODS --------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // AppCompat resolves the night mode in its own onCreate, so the saved choice has to be set
+        // before that for the screen to be created in the right mode.
+        applyStoredNightMode(this)
         super.onCreate(savedInstanceState)
         setupActionBar()
         // Placed in android.R.id.content, so no layout file is inflated for this activity.
@@ -34,6 +39,36 @@
         val actionBar = supportActionBar
         // supportActionBar is null when the theme has no action bar, hence the safe call.
         actionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    companion object {
+// ------------------------------ FIELDS ------------------------------
+
+        private const val KEY_DARK_MODE = "dark_mode"
+
+// -------------------------- OTHER METHODS --------------------------
+
+        /**
+         * Applies the saved dark_mode choice to the whole app. Does nothing when no choice has
+         * been saved yet, so the mode already in effect stays.
+         */
+        fun applyStoredNightMode(context: Context) {
+            val value = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_DARK_MODE, null) ?: return
+            AppCompatDelegate.setDefaultNightMode(nightModeFor(value))
+        }
+
+        // Compares against the stored entry values, so "Dark" and "Light" must match the values in
+        // pref_general exactly.
+        private fun nightModeFor(value: Any?): Int = when (value) {
+            "Dark" -> AppCompatDelegate.MODE_NIGHT_YES
+            "Light" -> AppCompatDelegate.MODE_NIGHT_NO
+            // Any other value, including an unrecognised one, follows the system on Android 10 (Q)
+            // and newer, and uses battery-saver based switching before that.
+            else ->
+                if (BuildCompat.isAtLeastQ()) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                else AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+        }
     }
 
     class GeneralPreferenceFragment :
@@ -51,32 +86,13 @@
             preferences =
                 PreferenceManager.getDefaultSharedPreferences(activity)
             val themeList =
-                findPreference<ListPreference>("dark_mode")
-            // The listener runs only when the user changes the value; it does not apply the stored
-            // value when the screen opens.
+                findPreference<ListPreference>(KEY_DARK_MODE)
+            // The listener runs only when the user changes the value; the activity applies the
+            // stored value when the screen opens.
             themeList
                 ?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference: Preference?, value: Any? ->
-                if (value == "Dark") {
-                    // Compares against the stored entry values, so "Dark" and "Light" must match
-                    // the values in pref_general exactly.
-                    AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.MODE_NIGHT_YES)
-                }
-                else if (value == "Light") {
-                    AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.MODE_NIGHT_NO)
-                }
-                else {
-                    // Any other value, including an unrecognised one, follows the system on
-                    // Android 10 (Q) and newer, and uses battery-saver based switching before
-                    // that.
-                    if (BuildCompat.isAtLeastQ()) {
-                        AppCompatDelegate.setDefaultNightMode(
-                            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    }
-                    else AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
-                }
+                // The new value is not saved yet at this point, so it is applied directly.
+                AppCompatDelegate.setDefaultNightMode(nightModeFor(value))
                 // Returning true lets the new value be saved to shared preferences.
                 true
             }
